The two attach paths of the book picker base duplicate the "build context, then inject" sequence. The same-activity check in x(Activity) is spread over a mutable flag and an empty-bodied loop. The attach logic should read plainly and keep one sequence, with identical behaviour.

Today x(Activity) starts `sameContext` at true and copies `componentContext` into a local. It then runs a `for` loop with an empty body that strips ContextWrapper layers until it reaches an Activity or a non-wrapper. Only then does it flip the flag if the result is not the given activity. Both x and y end with the same two calls, initializeComponentContext() followed by inject(). The order matters, because inject must see a built context. Because that pair is repeated, the two paths could drift apart.

I want to move the pair into one private helper that both attach paths call. I also want the unwrapping in a small static helper with a `while` loop that returns the first Activity or non-wrapper context it reaches. With that helper, the check in x becomes one boolean expression: `componentContext == null` or the unwrapped context is the activity. I keep the `e8.b_2.l` call and its message exactly as they are. I considered folding the identity check into initializeComponentContext. I rejected that, because y(Context) has no activity to compare against and must not run the check. The helper stays private, because the subclass only overrides y and calls super.y, so it needs nothing new. ChooseBookPage's `super.y(context)` keeps working unchanged, and the header comment about both attach paths stays true.

Edge cases are the same as before. On a first attach `componentContext` is null, so the short-circuit gives true, just as the untouched initial flag did. Assigning `this.V = true` before the check instead of after the flag's declaration changes nothing, since the check does not read V. The unwrap loop keeps the same stop conditions, so a wrapper chain ending in a non-Activity base still compares that base to the activity.

Take `componentContext` as null on the first x(activityA). Both the old and the new code give true, and injection runs. Now say `componentContext` wraps activityA and x(activityB) arrives. The old loop ends at activityA, which differs from activityB, so the flag is false. The new expression gives false as well, and the same message is raised. A test should pin those two cases, plus a repeated x(activityA), which must pass.

@@ -66,6 +66,20 @@
 
    }
 
+   private void attachComponent() {
+      this.initializeComponentContext();
+      this.inject();
+   }
+
+   private static Context unwrapContext(Context context) {
+      // Strips ContextWrapper layers until an Activity or a non-wrapper is reached.
+      while(context instanceof ContextWrapper && !(context instanceof Activity)) {
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return context;
+   }
+
    public final void inject() {
       if(!this.injected) {
          this.injected = true;
@@ -114,32 +128,17 @@
 
    @Override
    public final void x(Activity activity) {
-      boolean sameContext = true;
       this.V = true;
-      Context context = this.componentContext;
-      if(context != null) {
-         // Strips ContextWrapper layers until an Activity or a non-wrapper is reached, so the
-         // identity check below compares against the underlying activity.
-         for(; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {
-            ;
-         }
-
-         if(context != activity) {
-            sameContext = false;
-         }
-      }
-
-      // sameContext stays true when componentContext is still null, as on a first attach, so the
-      // check passes then.
+      // sameContext is true when componentContext is still null, as on a first attach, so the
+      // check passes then. Otherwise the unwrapped componentContext must be this activity.
+      boolean sameContext = this.componentContext == null || unwrapContext(this.componentContext) == activity;
       e8.b_2.l(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
    public void y(Context context) {
       super.y(context);
-      this.initializeComponentContext();
-      this.inject();
+      this.attachComponent();
    }
 }
